The paging block of a listing reply cannot be read by the code that holds it. Pagination declares no getters, so the per-page size, totals and page numbers it carries are reachable only by parsing its toString output. A screen that shows an ad listing cannot tell whether to offer another page, which page number to ask for, or whether it is already on the last page. Pagination should expose its counters and answer these navigation questions directly. A missing counter must mean "unknown", never zero, and existing equality, hashing and string output must stay exactly as they are.

Today Pagination is a sealed box. It holds five boxed Integer fields filled from per_page, total, count, total_pages and current_page. Its only public surface is toString, equals and hashCode, and the class comment says so. GetAdData embeds one instance and uses it only for its own hashCode. Nothing in the program can ask the object what page it is on, so the paging data is mapped from the reply and then stranded.

The gap has two layers. The first is plain access to the five counters. The second is the small set of questions every paged listing asks: is there a next page, is there a previous page, what number is it, and is this the last page. If I add only getters, every caller has to re-derive that logic, and each one has to remember the null handling and the 1-based numbering. So the navigation belongs next to the data, in this class.

For access I add one getter per field: getPerPage, getTotal, getCount, getTotalPages and getCurrentPage. Each returns the boxed Integer as it stands. Returning primitives would force a choice of default for a missing value. The field comment already says the Integers are boxed so that a missing value can stay null, and I keep that meaning all the way out to callers.

For navigation I add hasNextPage, hasPreviousPage, isLastPage, getNextPage and getPreviousPage. hasNextPage holds when both current_page and total_pages are present and current_page is strictly less than total_pages. hasPreviousPage holds when current_page is present and greater than 1, since pages count from 1. isLastPage holds when both counters are present and current_page is at least total_pages. getNextPage and getPreviousPage return the neighbouring number, or null when the matching has-method says no.

One alternative is to have isLastPage simply negate hasNextPage. I reject it because it breaks the null rule. With total_pages missing, "not has next" would report the last page, and a caller might stop loading when it has no real basis to. Both methods therefore test both counters for null and return false when either is absent. A caller who sees false from both knows the answer is unknown.

Reading a final field twice is safe here, but each of the three boolean methods copies the fields it needs into locals before the null checks, in the same way hashCode does. That keeps the unboxing comparisons on values that were checked a line earlier. It also keeps the style of the class. getNextPage and getPreviousPage call their has-method first, so by the time they compute currentPage + 1 or currentPage - 1, currentPage is known to be non-null and the unboxing cannot throw.

Here are some examples with the new methods. With current_page 2 and total_pages 5, hasNextPage is true and getNextPage gives 3. hasPreviousPage is true and getPreviousPage gives 1. isLastPage is false. With current_page 5 and total_pages 5, hasNextPage is false, getNextPage gives null and isLastPage is true. Under the present code none of these questions has an answer. The only trace of the values is a string such as "Pagination(perPage=10, total=48, count=10, totalPages=5, currentPage=5)".

Now the edge cases. An empty listing may come back with total_pages 0 and current_page 1. Because the last-page test uses greater-or-equal, isLastPage is true and hasNextPage is false, which is what a listing screen wants. If current_page arrives as 1 and total_pages is missing, hasNextPage, hasPreviousPage and isLastPage are all false, and both neighbour getters give null. A current_page of 0 or below is not a valid 1-based page. hasPreviousPage returns false for it, which avoids offering page 0 or -1. I do not bring total, count or per_page into the navigation logic. They describe items, not pages, and mixing them in would introduce a second, possibly contradictory source of truth.

toString, equals and hashCode stay untouched. The example in the hashCode comment, 9235210 for per_page 10 alone, still holds, and GetAdData's hash of its embedded Pagination does not change. The class comment, which claims there are no getters and that toString, equals and hashCode are the only exposure, becomes false. I rewrite it to describe the getters and the navigation questions, while keeping the note that the three standard methods walk the fields in the same order. I also extend the field comment to say that the navigation methods treat a null counter as unknown and not as zero.

The JsonField annotations sit on the fields, so the mapping is probably field-based and will not start treating the new getters as properties. That still has to be checked if the same mapper also writes these objects back out, because derived names like getNextPage could turn up as extra keys in a bean-style writer. The field names and annotations stay as they are, so the stored and wire format does not move.

Tests should pin down the boundaries exactly. They should check current_page equal to total_pages, current_page one below it, current_page 1 with no previous page, and total_pages 0 with current_page 1. They should also check the cases where current_page or total_pages is null, and confirm that every boolean is false and both neighbour getters return null. A separate case should confirm that each getter returns the mapped Integer unchanged, including null. Last, hashCode and toString should be asserted for one populated instance, so that any accidental change to the standard methods shows up.

The placement follows the file's shape. The getters come straight after the field block so that each accessor sits near its field. The navigation methods go after hashCode at the end of the class, where they are grouped as behaviour and away from the plain data access.

@@ -1,8 +1,9 @@
 /*
  * Paging metadata for a listing reply, held as five Integer counters mapped from per_page, total,
- * count, total_pages and current_page. The class declares no getters, so it exposes its values
- * only through toString, equals and hashCode. All three of those walk the fields in the same
- * order. GetAdData embeds one instance.
+ * count, total_pages and current_page. Each counter has a getter, and the class also answers the
+ * navigation questions a listing screen asks: whether a next or previous page exists, which page
+ * number that is, and whether the current page is the last one. toString, equals and hashCode
+ * walk the fields in the same order. GetAdData embeds one instance.
  */
 package app.data.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * The counters are boxed Integers, so a missing value can stay null. hashCode checks each
-     * field for null before calling hashCode on it.
+     * field for null before calling hashCode on it, and the navigation methods treat a null
+     * counter as unknown rather than as zero.
      */
     @JsonField("per_page")
     private final Integer perPage = null;
@@ -31,6 +33,26 @@
 
     @JsonField("current_page")
     private final Integer currentPage = null;
+
+    public Integer getPerPage() {
+        return this.perPage;
+    }
+
+    public Integer getTotal() {
+        return this.total;
+    }
+
+    public Integer getCount() {
+        return this.count;
+    }
+
+    public Integer getTotalPages() {
+        return this.totalPages;
+    }
+
+    public Integer getCurrentPage() {
+        return this.currentPage;
+    }
 
     @Override
     public String toString() {
@@ -113,4 +135,53 @@
         }
         return (((n * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n2;
     }
+
+    /**
+     * Whether the reply says there is a page after the current one. Needs both current_page and
+     * total_pages; if either is missing the answer is false.
+     */
+    public boolean hasNextPage() {
+        Integer currentPage = this.currentPage;
+        Integer totalPages = this.totalPages;
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
+    /**
+     * Whether there is a page before the current one. Pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        Integer currentPage = this.currentPage;
+        return currentPage != null && currentPage > 1;
+    }
+
+    /**
+     * Whether the current page is the last one. An empty listing (total_pages 0) counts as being on
+     * its last page. Returns false when either counter is missing.
+     */
+    public boolean isLastPage() {
+        Integer currentPage = this.currentPage;
+        Integer totalPages = this.totalPages;
+        return currentPage != null && totalPages != null && currentPage >= totalPages;
+    }
+
+    /**
+     * The page number to request next, or null when there is no next page or it cannot be told.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * The page number before the current one, or null when the current page is the first or is
+     * missing.
+     */
+    public Integer getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return this.currentPage - 1;
+    }
 }
